Cloning a payment method query leaves the copy holding the same traveler and insurance lists as the original. Adding or removing an entry on one request silently changes what the other sends, although these lists are meant to be filled in place. A cloned request should have its own two lists, with the same entries in the same order, and a list that was set to null should stay null. The entries and the nested models may go on being shared, but the comments should say so. A failed clone must still return null.

The clone method takes whatever super.clone returns, casts it to PayListSearchRequest and hands it back. Nothing in the method touches any field of the result. If the parent ends in the platform's own Object.clone, which is probably the case, each reference field of the copy points at the same object as in the source. For ints and strings that is harmless, because they can only be reassigned. For the two repeated fields it is not, because they are mutable lists.

What makes this a real defect here is how the class wants to be used. The header comment says that every nested model and list is created eagerly so that callers fill them in place, and the comment above travelerInfoList says callers can add items right away. Code that follows that advice on a clone calls add on a list that the original also holds. Two requests that look separate then describe the same travelers and the same insurance.

An example shows it. A request has one entry in insuranceInfoList, I clone it, and I call addAll on the clone's list with two more. Under the present lines both fields refer to a single ArrayList, so the clone reports size 3 and the original reports size 3 as well. The original would then be sent with two insurance entries that nobody put on it. With separate lists the clone reports 3 and the original stays at 1.

The traveler list has a second twist. The payment info sender assigns travelerInfoList straight from the payment state and fills insuranceInfoList through addAll. So when such a request is cloned today, clearing the clone's traveler list would also empty the list that the payment state holds. Giving the clone its own list cuts that link for the clone. The request that was assigned the list directly keeps sharing it with the state, and I leave that alone, since it is the caller's choice.

The fix belongs in clone itself. Asking each caller to replace the lists after cloning would spread the same two lines around and would be forgotten sooner or later. Having clone build a fresh request and assign every field by hand would also work, but it would need a new line for each new field, and anything the parent class carries would be easy to lose. Keeping super.clone and then replacing only the two lists is the smallest step that makes the copy safe to fill.

Both lists need identical treatment, including the null case, so I put it in one small private static helper, copyList. It returns null for null and otherwise builds a new ArrayList from the source, which keeps the entries in their order. The null case matters because the fields are public and callers do assign them. Passing null to the ArrayList constructor throws a NullPointerException, the catch would swallow it, and a request that can be cloned today would stop being cloneable.

The catch block also affects the order of work. It prints the trace and falls through to the return, so whatever model holds at that moment is what the caller gets. If I assigned model first and replaced the lists afterwards, a failure in between would hand out a copy with one list of its own and one still shared. I therefore work on a local variable, copy, and set model only as the last statement in the try. The caller gets either a finished copy or null, and null remains the answer when super.clone throws.

I stop at the list containers and do not duplicate the entries. The complaint is about adding and removing, and a new container settles that. An entry taken from the clone's list is the same object as in the original, so changing a property of one traveler still shows in both requests. Copying the entries would depend on how each entry type clones itself, and if those methods follow the same pattern as this one they may return null, which would put null items into a repeated field.

The nested models raise the same question, and there I also hold back. Nothing in this clone copies them, so setting a value on the clone's order model probably changes the original's order model too. That has to be settled model by model, because some of them carry lists of their own; the restriction model does, for one. What I can do now is stop the comments from suggesting more separation than there is. The comment on the nested models and the one on clone will both say that the models are to be treated as shared and that assigning a new model separates them.

The rest of the documentation has to follow. The header closes with a bare remark that clone returns a typed copy or null, which says nothing about how deep the copy goes, so it gains that information. The comment on the two lists states the new guarantee along with its limit on the entries. The insuranceInfoList comment claims the same rules as travelerInfoList and then spells them out, so it should mention the copy as well.

Nothing about the wire format moves. The annotations with their index and tag values stay untouched, and no field is introduced, only a static method, so a serializer that walks the fields should find what it finds now. The signature of clone is unchanged. The only difference a caller can notice is that the lists of a clone are no longer the same instances as those of the source, so code that relied on that identity to pass entries between requests would see a change. I consider that reliance unlikely.

A test should clone a request with one entry in each list and check that the clone's lists are different instances holding the same entry objects in the same order. It should then add to the clone's lists and remove from the original's, and confirm each time that the other side keeps its size. A further case sets travelerInfoList to null and expects a non-null clone whose travelerInfoList is null while insuranceInfoList is still copied. An empty list should give a separate empty list.

@@ -5,7 +5,9 @@
  * SerializeField index equals the ProtoBufferField tag minus one, running from 0 to 18 in
  * declaration order, so a new field would take index 19 and tag 20. Every nested model and list is
  * created eagerly, so a fresh request already has all its sub-objects for callers to fill in
- * place. clone returns a typed copy or null.
+ * place. clone returns a typed copy or null. The copy has its own traveler and insurance lists, so
+ * they can be filled without touching the original, but the entries in them and the nested models
+ * are not duplicated by this class.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -50,7 +52,9 @@
 
     /**
      * Nested models use the NullableClass serialize type and the MESSAGE proto type. Each one is
-     * instantiated here, so a field is null only if a caller sets it to null.
+     * instantiated here, so a field is null only if a caller sets it to null. clone does not
+     * duplicate the models: treat those of a cloned request as shared with the original, and
+     * assign a new model before changing values that must differ between the two.
      */
     @SerializeField(index = 3, format = "", length = 0, require = false, serverType = "", type = SerializeType.NullableClass)
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.OPTIONAL)
@@ -86,7 +90,9 @@
 
     /**
      * Both lists use the List serialize type and the REPEATED label. They start empty rather than
-     * null, so callers can add items right away without creating the list first.
+     * null, so callers can add items right away without creating the list first. A cloned request
+     * gets lists of its own, so adding or removing items there leaves the original alone; the
+     * items themselves are the same objects in both.
      */
     @SerializeField(index = 10, format = "", length = 0, require = false, serverType = "", type = SerializeType.List)
     @ProtoBufferField(tag = 11, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.REPEATED)
@@ -94,7 +100,7 @@
 
     /**
      * insuranceInfoList follows the same rules as travelerInfoList: it is empty by default and
-     * repeated at tag 12.
+     * repeated at tag 12, and a cloned request holds its own copy of it.
      */
     @SerializeField(index = 11, format = "", length = 0, require = false, serverType = "", type = SerializeType.List)
     @ProtoBufferField(tag = 12, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.REPEATED)
@@ -153,6 +159,10 @@
     }
 
     /**
+     * Returns a copy that can have travelers and insurances added or removed without changing this
+     * request, and the other way round. Only the two lists are separated: their entries and the
+     * nested models are to be treated as shared between both requests.
+     *
      * If super.clone throws, the trace is printed and null is returned, so a caller copying a
      * filled request must handle null.
      */
@@ -160,10 +170,25 @@
     public PayListSearchRequest clone() {
         PayListSearchRequest model = null;
         try {
-            model = (PayListSearchRequest) super.clone();
+            PayListSearchRequest copy = (PayListSearchRequest) super.clone();
+            copy.travelerInfoList = copyList(travelerInfoList);
+            copy.insuranceInfoList = copyList(insuranceInfoList);
+            // Set last, so that a failure above never hands out a copy that still shares a list.
+            model = copy;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return model;
     }
+
+    /**
+     * Returns a new list with the same entries in the same order. A caller may have set a list
+     * field to null, and the copy then keeps null as well.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
